The part record has four true/false columns: collapsible, enditem, serviceable and servicekit. When a caller sets one to "TRUE" or " true ", that exact text is kept, so the record differs from one set to "true" and its XML carries the odd spelling. Records that mean the same should not disagree over capitals or stray whitespace. Setting any of these columns to true or false, however it is spelled, should store and return plain lowercase "true" or "false". Null, empty text, any other word, and every other column should be kept exactly as given.

The record keeps every column as a string, and the setters for collapsible, enditem, serviceable and servicekit do nothing but assign the argument and return it. For names and numbers that is the right treatment, because their exact text is the information. For these four columns the information is a yes or no answer, and the text is only one of several ways to write it down.

The cause of the trouble is that the record matches columns as strings. The comment at the top says two records are equal only when the handler and every column match that way, and the comment on collapsible admits that "true" and "TRUE" make unequal records. So a difference in typing, not in the part, is enough to separate two records, and anything that compares them to find duplicates or changes sees a difference that is not there.

The same raw text also goes out in the XML. A caller that sets enditem to "TRUE" gets a csvenditem element holding "TRUE", and one that passes " true " gets the spaces too. Whether the consumer of that XML tolerates padding is something I cannot settle from this class, but leaving it to the consumer is fragile when the record can write one consistent form.

I want to fix this at the point where a caller hands the value over. If the setter stores the canonical word, then the getter, the comparison, the hash, the printed form and the written element all work from the same text without any of them needing a special rule. The four setters share one small private helper, so the columns cannot drift apart in what they accept.

The alternative that suggests itself is to leave the stored text alone and compare these columns loosely. That means the same exception in both the equality and the hash logic, for four columns each, and forgetting one of them would let equal records hash differently. It would also leave the padded or capitalised text in the XML, which is half of the problem.

Turning the fields into real booleans is the other obvious idea, and I reject it. The getters and setters are public and typed as String, so callers would stop compiling. A boolean also has no room for an empty column, which is what each of these fields starts as, and an empty column probably means that no choice has been made, which is not the same as false.

The helper recognises only two words. It trims the argument, compares the result with "true" and "false" ignoring case, and returns the lowercase word on a match. Anything else comes back as the very string that was passed in, not the trimmed one. That matters because the record has never checked these values, and a caller may rely on a word such as "yes" that the loader probably understands. I do not want to guess that "yes" means "true", nor to start throwing on text that is accepted today.

Take setEnditem with "TRUE". At present the field becomes "TRUE", the call returns "TRUE", and the record is unequal to one whose enditem was set to "true". With the change the field becomes "true" and the call returns "true", so two records that agree in everything else are equal.

Take setServiceable with " False " as a second case. Today the field holds all seven characters, spaces included. Afterwards it holds "false". By contrast, setServiceable with " yes " stores " yes " both before and after, spaces and all, because the trimmed text is neither of the two known words.

Null needs its own check, since trimming a null reference would throw where the setter today simply stores it. The helper returns null for null, which keeps the promise in the comment on setUser that a null argument is stored as is. An empty string trims to an empty string, matches neither word and is returned unchanged, so clearing a flag column works as it does now. Trimming covers ordinary spaces, tabs and line breaks, but not a non-breaking space, and I accept that limit.

One thing callers can notice is the return value. Each setter returns what it stored, and for these four columns that is no longer always the argument. Returning the stored value is the only sensible reading of that contract, because a caller who assigns and uses the result in one expression should see what the record holds. The comment on setUser speaks of returning the argument, so it has to be reworded to say value and to mention the exception.

Records that come from XML are a boundary worth stating. XStream puts text straight into the fields without calling the setters, so a document containing "TRUE" still yields "TRUE" in the field, and writing it back out keeps the spelling of the document. I leave that alone on purpose: silently rewriting existing documents is a larger step than tidying what callers pass in. Code that wants the plain form for such a record can pass the getter's result back through the setter. The comment on collapsible should say this, so that nobody assumes the fields are always canonical.

The choice of lowercase follows the spelling the collapsible comment already uses first, and it is also what Java prints for a boolean, so callers that convert a boolean to text already produce it. Java's own parsing of booleans ignores case, which makes it likely that the receiving side is content with lowercase. That still has to be checked against the loader before this ships, since a consumer that insisted on capitals would be affected.

A test should pin down, for each of the four setters, that "TRUE", "True" and " true " all store and return "true", and likewise for "false". It should check that null, "", "yes" and " yes " come back untouched, and that two otherwise identical records set with "TRUE" and "true" are equal and have the same hash code. A last check should set another column, user for instance, to " TRUE " and expect it unchanged, so that the tidying stays confined to the columns where it belongs.

@@ -3,7 +3,10 @@
  * XStream annotations. The class becomes a csvBeginWTPart element, the fixed handler string
  * becomes its handler attribute, and each other field becomes a child element named after the
  * field with a csv prefix. Callers fill fields through the setters, each of which returns the
- * value it stored, and read them back through the getters. toString, hashCode and equals each walk
+ * value it stored, and read them back through the getters. The setters of the four true/false
+ * columns, collapsible, enditem, serviceable and servicekit, store plain "true" or "false" when
+ * the caller passes either word with other capitals or with whitespace around it; all other text
+ * is stored exactly as it is given. toString, hashCode and equals each walk
  * all thirty-two fields in the same declared order, so two records are equal only when the handler
  * and every column match as strings.
  */
@@ -46,9 +49,11 @@
 		return this.user;
 	} 
 	/**
-	 * Returns the argument it stored instead of void, so a caller can assign and use the value in
-	 * one expression; every setter below works the same way. A null argument is stored as is, and
-	 * the builders further down accept null fields.
+	 * Returns the value it stored instead of void, so a caller can assign and use the value in
+	 * one expression; every setter below works the same way. For most columns that value is the
+	 * argument itself. The setter of a true/false column may store a tidied spelling, and then
+	 * returns that spelling rather than the argument. A null argument is stored as is in every
+	 * column, and the builders further down accept null fields.
 	 */
 	public String setUser(String user) {
 		this.user = user;
@@ -102,17 +107,21 @@
 	}
 		
 	/**
-	 * Kept as text rather than a boolean, so any value passes through unchecked, and "true" and
-	 * "TRUE" make records that are not equal.
+	 * Kept as text rather than a boolean, so an empty column and words other than true and false
+	 * still pass through unchecked. The setter stores "true" for "TRUE" or " True ", so records
+	 * filled with any of these spellings agree on this column. Text that XStream reads from XML
+	 * goes straight into the field without the setter and keeps the spelling of the document.
 	 */
 	@XStreamAlias("csvcollapsible")
 	private String collapsible = "";
 	public String getCollapsible() {
 		return this.collapsible;
 	} 
+	// Determines whether this part is collapsible.
+	// Returns the stored spelling, which can differ from the argument.
 	public String setCollapsible(String collapsible) {
-		this.collapsible = collapsible;
-		return collapsible;
+		this.collapsible = normalizeFlag(collapsible);
+		return this.collapsible;
 	}
 		
 	@XStreamAlias("csvlogicbasePath")
@@ -254,7 +263,8 @@
 	}
 		
 	/**
-	 * Like collapsible, this flag is kept as text with no check on its value.
+	 * Like collapsible, this flag is kept as text. Its setter settles the spelling of true and
+	 * false, and any other value is stored with no check.
 	 */
 	@XStreamAlias("csvenditem")
 	private String enditem = "";
@@ -262,9 +272,10 @@
 		return this.enditem;
 	} 
 	// Determines whether this part will be an end item or not.
+	// Returns the stored spelling, which can differ from the argument.
 	public String setEnditem(String enditem) {
-		this.enditem = enditem;
-		return enditem;
+		this.enditem = normalizeFlag(enditem);
+		return this.enditem;
 	}
 		
 	@XStreamAlias("csvtraceCode")
@@ -381,15 +392,20 @@
 		return defaultUnit;
 	}
 		
+	/**
+	 * The serviceable and servicekit flags are independent of each other. Both are text columns
+	 * whose setters treat the spelling of true and false in the same way as collapsible.
+	 */
 	@XStreamAlias("csvserviceable")
 	private String serviceable = "";
 	public String getServiceable() {
 		return this.serviceable;
 	} 
 	// Determines whether this part is serviceable.
+	// Returns the stored spelling, which can differ from the argument.
 	public String setServiceable(String serviceable) {
-		this.serviceable = serviceable;
-		return serviceable;
+		this.serviceable = normalizeFlag(serviceable);
+		return this.serviceable;
 	}
 		
 	@XStreamAlias("csvservicekit")
@@ -398,9 +414,33 @@
 		return this.servicekit;
 	} 
 	// Determines whether this part is a service kit.
+	// Returns the stored spelling, which can differ from the argument.
 	public String setServicekit(String servicekit) {
-		this.servicekit = servicekit;
-		return servicekit;
+		this.servicekit = normalizeFlag(servicekit);
+		return this.servicekit;
+	}
+		
+	/**
+	 * Gives the true/false columns one spelling, because columns are compared and written as plain
+	 * strings. "TRUE", "True" and " true " all become "true", and false is treated alike.
+	 *
+	 * Anything else is returned exactly as it was passed, including its whitespace: null, the empty
+	 * string that marks an unfilled column, and words such as "yes", whose meaning is not guessed
+	 * here.
+	 */
+	private static String normalizeFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		// The trimmed text is only used to recognise the two words.
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return "false";
+		}
+		return value;
 	}
 		
 	@XStreamAlias("csvauthoringLanguage")
